Notifications can only be sorted one way today: unseen ones first, then newest first within each group. Some lists, such as a plain history view, need notifications in strict receipt order, newest or oldest first, with seen and unseen entries mixed. A caller that wants this now has to write its own comparison and repeat the date logic. The entity should offer these alternative orderings directly, including any combination of "unseen first" and "newest or oldest first". The existing natural order must stay exactly as it is, since current screens depend on it.

The entity's natural order lives in compareTo. It first checks the seen flags through realmGet$seen: an unseen entry against a seen one gives -1, and the reverse gives 1. When the flags match, it returns o.realmGet$dateReceived().compareTo(this.realmGet$dateReceived()). The arguments are swapped on purpose, so the later date comes first. That is the only ordering the class knows, and the two rules are tied together inside one method.

That is awkward for anything that wants a different view of the same data. A history list that shows notifications in the order they arrived cannot use Collections.sort on the natural order, because an unseen entry from last week would jump ahead of a seen one from today. The only way out is an ad hoc comparator somewhere else, which copies the realmGet$ calls and the argument-swapping trick. The repository already sorts with Realm's sort on the date field name, so date order matters to this program. It would be good to offer it here for in-memory lists too.

What I want is a small option: a way to ask the entity for a comparator with either rule switched on or off. There should also be two ready-made comparators for the cases a screen most likely wants, date only with newest first and date only with oldest first. A factory taking two booleans, unseenFirst and newestFirst, covers all four combinations. Two public static final comparators built from it give the common cases a name, and Kotlin callers can reach them as NotificationEntity.NEWEST_FIRST or NEWEST_FIRST in Java without building anything.

The code suggests another approach: keep compareTo and add a second instance method, or a flag on the entity that changes how compareTo behaves. A flag is wrong. It would be instance state on a Realm object, which Realm would try to persist unless marked ignored, and the result of a comparison would depend on which element happened to carry which flag. Separate Comparator objects keep the natural order untouched and put the choice where it belongs, with the caller doing the sorting.

To avoid two copies of the rules, I pull the two steps of compareTo into private static helpers. compareSeen returns -1 when only the first argument is unseen, 1 when only the second is unseen, and 0 otherwise. compareDates compares the first argument's dateReceived to the second's in ascending order. compareTo then becomes "compareSeen(this, o), and if that is zero, compareDates(o, this)". That gives exactly the values it returns today. The factory's lambda runs compareSeen only when unseenFirst is set, and calls compareDates(b, a) for newest first or compareDates(a, b) for oldest first. So ordering(true, true) is the same order as compareTo, and I say so in its comment.

The helpers still go through realmGet$seen and realmGet$dateReceived rather than the public fields. The header comment promises that every read in the methods uses those accessors, and on a managed proxy the fields themselves are not where the data lives. This keeps the comparators correct for managed and unmanaged instances alike.

The static fields need care because this is a Realm model. Realm ignores static fields when it builds the schema, so two public static final Comparator fields do not add columns or change the stored format. The factory and helpers are static methods, so field initialisation does not depend on declaration order. I put the fields and the factory just after the persisted fields, where a reader looking for how instances are ordered will find them. The private helpers go at the end of the hand-written methods, after isNotificationSeenFieldName.

Null dates stay as they are. compareTo today throws a NullPointerException when the receipt time it has to compare is null, and the comparators behave the same way. Adding a null policy now would quietly change compareTo's behaviour, which the task does not ask for. I note in the factory's comment that a null dateReceived throws when its date is needed. With unseenFirst set, two entries with different seen flags never reach the date comparison, exactly as in compareTo.

Two examples show the difference. Take A, unseen and received yesterday, and B, seen and received today. Today A.compareTo(B) returns -1 from the seen check, so A sorts first, and that does not change. With NEWEST_FIRST the seen step is skipped, and compareDates(B, A) compares today with yesterday and gives 1, so A sorts after B. With OLDEST_FIRST, compareDates(A, B) gives -1, so A comes first again, this time because it is older. Now take two unseen entries, C from today and D from yesterday. compareTo returns compareDates(D, C), which is negative, so C comes first, before and after the change. NEWEST_FIRST agrees, and OLDEST_FIRST puts D first.

Two entries with the same receipt time and the same seen flag compare as 0 under every ordering, just as compareTo does today. A stable sort keeps their input order. I am not adding a tie-break by id, because that would change what compareTo returns for such pairs, and anything relying on its current results would notice.

Nothing else in the file has to change apart from comments. The header comment says instances sort unseen first, then newest first. That stays true, and I extend it to mention the comparators. The comment inside compareTo still describes the same behaviour, so it stays. The import of java.util.Comparator is the only new import. Lambdas are already used elsewhere in the program, for example in the repository's subscribe callbacks, so the factory returning a lambda fits the project's language level.

A test should pin down that ordering(true, true) agrees in sign with compareTo for every pair among seen and unseen entries with earlier, later and equal dates. It should check that NEWEST_FIRST puts a seen entry from today before an unseen one from yesterday, and that OLDEST_FIRST reverses any two entries with different dates. It should also check that ordering(true, false) keeps unseen entries first but sorts each group oldest first. Finally, it should check that sorting a mixed list with compareTo gives the same sequence as before the refactoring.

@@ -3,7 +3,8 @@
  * and a seen flag, keyed by an integer primary key. Every field read and write in the methods goes
  * through the realmGet$/realmSet$ accessors of the Realm proxy interface, which on a plain
  * instance just touch the public fields. Instances sort unseen first, then newest first, and are
- * equal only when all six fields match.
+ * equal only when all six fields match. Orderings by receipt time alone, newest or oldest first,
+ * and a factory for any mix of the two rules are offered as comparators for lists that need them.
  */
 package cz.mitalor.oriflamebrowser.model.entity;
 
@@ -14,6 +15,7 @@
 import io.realm.cz_mitalor_oriflamebrowser_model_entity_NotificationEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificationEntity extends RealmObject implements StorageEntity, Comparable<NotificationEntity>,
@@ -29,6 +31,33 @@
   public String url;
   public Date dateReceived;
   public boolean seen;
+
+  /**
+   * Orders by receipt time alone, the later first, so seen and unseen entries stay interleaved.
+   * Static, so Realm does not store it.
+   */
+  public static final Comparator<NotificationEntity> NEWEST_FIRST = ordering(false, true);
+
+  /**
+   * Orders by receipt time alone, the earlier first.
+   */
+  public static final Comparator<NotificationEntity> OLDEST_FIRST = ordering(false, false);
+
+  /**
+   * Builds an ordering of notifications. With unseenFirst an unseen entry precedes a seen one
+   * before any date is looked at; newestFirst puts the later receipt time first, otherwise the
+   * earlier one. ordering(true, true) gives the same order as compareTo. As in compareTo, a null
+   * dateReceived throws a NullPointerException whenever that date has to be compared.
+   */
+  public static Comparator<NotificationEntity> ordering(final boolean unseenFirst, final boolean newestFirst) {
+    return (a, b) -> {
+      if (unseenFirst) {
+        int bySeen = compareSeen(a, b);
+        if (bySeen != 0) return bySeen;
+      }
+      return newestFirst ? compareDates(b, a) : compareDates(a, b);
+    };
+  }
 
   public NotificationEntity() {
     // Realm proxies need their object context injected before use
@@ -66,11 +95,10 @@
     // Unseen sorts before seen; when both flags match, dates are compared in reverse so the later
     // one comes first. An unseen entry from yesterday precedes a seen one from today, and between
     // two unseen entries today's precedes yesterday's.
-    if (!this.realmGet$seen() && o.realmGet$seen()) return -1;
-    if (this.realmGet$seen() && !o.realmGet$seen()) return 1;
-
-
-    return o.realmGet$dateReceived().compareTo(this.realmGet$dateReceived());
+    int bySeen = compareSeen(this, o);
+    if (bySeen != 0) return bySeen;
+
+    return compareDates(o, this);
   }
 
   @Override
@@ -124,6 +152,23 @@
     return "seen";
   }
 
+  /**
+   * Shared by compareTo and ordering: negative when only a is unseen, positive when only b is
+   * unseen, zero when both flags match.
+   */
+  private static int compareSeen(NotificationEntity a, NotificationEntity b) {
+    if (!a.realmGet$seen() && b.realmGet$seen()) return -1;
+    if (a.realmGet$seen() && !b.realmGet$seen()) return 1;
+    return 0;
+  }
+
+  /**
+   * Compares the receipt times in ascending order; callers swap the arguments for newest first.
+   */
+  private static int compareDates(NotificationEntity a, NotificationEntity b) {
+    return a.realmGet$dateReceived().compareTo(b.realmGet$dateReceived());
+  }
+
   @Override
   public Date realmGet$dateReceived() {
     return dateReceived;
